After a restart the mail queue can lose mails that are still stored in the table. One mail that cannot be parsed stops the loading of every mail after it, an unreadable tag list stops the whole rebuild, and a stored mail that neither list names is never looked at again. The next rewrite of the lists then makes the loss permanent. Startup should bring back every stored mail that can still be read, without queueing again mails that may already have been sent. A tag list missing from the table should also be written again.

The queue in memory is only as good as what fillMailQueue rebuilds, and today that rebuild is fragile in three separate ways. All three end the same way: a mail's row is still in the table, but its tag is in neither the queue nor the sent list, and nothing ever asks for it again.

The first weakness is in getMailHash. Its loop builds a MsgObject from each row's JSON, and the only try block is the one around the whole method. A single mail that fails to parse therefore ends the loop, and the map goes back holding just the rows read before it. Nothing tells the caller that the map is short.

The loss is then written down. deleteMailsAndUpdateQueue replaces the stored queue array with the current key set of mailHash, so whatever was not loaded drops out of the list. Take a queue row holding ["a","b","c"], with the rows read in that order and b malformed. Under the present lines mailHash gets only a, and the next rewrite stores ["a"]. c was perfectly good, and it is lost along with b.

The second weakness is in fillMailQueue itself. Both tag arrays are parsed inside one loop under one try, so a queue row whose MAIL_DETAILS is not a JSON array throws before the sent list has been handled, if the queue row happens to come first. An unreadable sent list read first likewise prevents the queue from loading at all.

The third is the mail that no list names. I know that the queue class calls addMail for a new message and deleteMailsAndUpdateQueue as separate steps, so a process that stops between them probably leaves a mail row without a listing. fillMailQueue only follows tags found in the two lists. With a stored mail x and no index rows yet, the index query comes back empty and x is ignored for good.

For the first weakness I move the row loop into a private readMails that catches per row, prints the exception as the rest of the class does, and carries on. In the example above mailHash now gets a and c. b stays in the table and out of memory. Once the queue list has been rewritten without it, each startup tries it again and prints its error, which I prefer to deleting a mail nobody has looked at.

For the second, a small readTagList parses one index row and returns null when it cannot. The tags are collected before anything is handed back, so a row that breaks halfway contributes nothing rather than half a list. The loop skips that row and still processes the other one.

For the third, once the index rows are processed I query for every row whose tag is not among the listed ones. The listed tags start out with the two reserved tags, so an index row is never mistaken for a mail and the NOT_IN array is never empty. Reading the whole table and filtering in Java would also work, but it would fetch every mail on the queue list a second time. The same query also covers an unreadable queue list: if the sent list names s and the table holds a, b and s, then a and b are unlisted and return to the queue.

The delicate part is not sending a mail twice. If the sent list is the one that cannot be read, an unlisted mail may well have gone out already. Simply leaving those mails alone for this run is not enough, because the next rewrite would store a shorter but valid sent list and the following startup would queue them. So in that case their tags go to sentList instead. With a queue list of ["a"], a garbled sent list and rows a and s, the queue gets a and sentList gets s, and the next rewrite preserves exactly that.

That rule needs a clear notion of when the sent list is known. It is known when its row parses, and also when neither index row exists, since nothing has then been recorded as sent. If the queue row exists and the sent row does not, I treat the list as unknown. The cost is that a mail that was truly unsent can be filed as sent there, but it would not have been sent today either.

Because startup now leans on the sent row, deleteMailsAndUpdateQueue has to restore it when it is absent. At present both rows are created only when the DataObject is empty, so if just one of them exists, the loop updates that one and the other is never written. I track which of the two the loop meets and add whichever is missing through newIndexRow. The stored arrays and the single update call stay as they are, and an empty table still ends up with both rows.

Some limits remain. If the index query itself fails, fillMailQueue still fills nothing, and a later rewrite from empty memory would leave sent mails unlisted, so a subsequent startup could queue them. Rows stranded long ago will also return to the queue on the first startup with this behaviour. I do not add an age cutoff, because I have no basis for choosing one. It still has to be checked that the queue class deletes a mail's row when it drops its tag from the sent list; if it does not, those rows would come back too.

Tests should pin down the malformed mail between two good ones, each index row unreadable in turn, a lone mail row with no index rows, and a table holding only one of the two index rows before a rewrite. The garbled sent list deserves a second rebuild after a rewrite, since that is where a duplicate would show. An ordinary table where every mail is listed and readable should give the same queue and sent list as now.

@@ -2,8 +2,9 @@
  * Stores queued mails in the ADSMMailQueueObjects table, one row per mail holding its tag, the
  * MsgObject serialized to JSON, and the queue time. Two reserved rows, tagged "1" and "2", hold
  * JSON arrays of the tags in the in-memory queue and in the sent list. fillMailQueue reads those
- * rows at startup to rebuild memory. deleteMailsAndUpdateQueue rewrites them after each change.
- * Every method catches and prints its exceptions, so callers get no signal that a read or write
+ * rows at startup to rebuild memory, and also picks up stored mails that neither row lists.
+ * deleteMailsAndUpdateQueue rewrites them after each change.
+ * Every public method catches and prints its exceptions, so callers get no signal that a read or write
  * failed.
  */
 package com.adventnet.sym.adsm.common.server.mail;
@@ -36,24 +37,14 @@
   private  static final String sentListTag="2";
   
   /**
-   * Loads all listed mails with one IN query. Tags without a row are absent from the result, and
-   * on an error the map holds only what was read before it.
+   * Loads all listed mails with one IN query. Tags without a row and mails that cannot be parsed
+   * are absent from the result. If the read itself fails, the map holds only what was read before.
    */
   public static Hashtable<String,MsgObject> getMailHash(ArrayList<String> tagList){
     Hashtable<String,MsgObject> mailHash = new Hashtable<String, MsgObject>();
     try{
       Criteria criteria = new Criteria(Column.getColumn(MailQueueTable,MAIL_TAG), tagList.toArray(), QueryConstants.IN);
-      DataObject dataObj =  CommonUtil.getPersistence().get(MailQueueTable, criteria);
-      if(!dataObj.isEmpty()){
-        Iterator itr = dataObj.getRows(MailQueueTable);
-        while(itr.hasNext()){
-          Row row = (Row)itr.next();
-          String tag = String.valueOf(row.get(MAIL_TAG));
-          String jsonString = (String)row.get(MAIL_DETAILS);
-          MsgObject mailObject = new MsgObject(jsonString);
-          mailHash.put(tag, mailObject);
-        }
-      }
+      readMails(criteria, mailHash);
     }catch(Exception e){
       e.printStackTrace();
     }
@@ -136,6 +127,8 @@
    * Fetches both index rows and parses each MAIL_DETAILS as a JSON array of tags. The queue row's
    * tags are loaded into mailHash through getMailHash, and the other row's tags are appended to
    * sentList. A tag listed in the queue row but lacking its own row is left out of mailHash.
+   * An index row that cannot be parsed is skipped. Stored mails that no readable index row lists
+   * go back to mailHash, or to sentList when it is unknown which mails were already sent.
    */
   public static void fillMailQueue(Hashtable<String,MsgObject> mailHash,ArrayList<String> sentList){
     try{
@@ -143,28 +136,79 @@
       cri = cri.or(new Criteria(Column.getColumn(MailQueueTable, MAIL_TAG),sentListTag,QueryConstants.EQUAL));
       
       DataObject dataObj = CommonUtil.getPersistence().get(MailQueueTable, cri);
-      if(!dataObj.isEmpty()){
-        Iterator itr = dataObj.getRows(MailQueueTable);
-        while(itr.hasNext()){
-          Row row = (Row)itr.next();
-          String tag = String.valueOf(row.get(MAIL_TAG));
-          JSONArray tagArray = new JSONArray((String)row.get(MAIL_DETAILS));
-          ArrayList<String> tagList = new ArrayList<String>();
-          for ( int i =0; i<tagArray.length();i++ ) {
-            tagList.add(tagArray.getString(i));
+      ArrayList<String> listedTags = new ArrayList<String>();
+      listedTags.add(queueTag);
+      listedTags.add(sentListTag);
+      // Without any index row, no mail has been recorded as sent yet.
+      boolean sentListKnown = dataObj.isEmpty();
+      if(!dataObj.isEmpty()){
+        Iterator itr = dataObj.getRows(MailQueueTable);
+        while(itr.hasNext()){
+          Row row = (Row)itr.next();
+          String tag = String.valueOf(row.get(MAIL_TAG));
+          ArrayList<String> tagList = readTagList(row);
+          if(tagList == null) {
+            continue;
           }
+          listedTags.addAll(tagList);
           // The query matches only tags "1" and "2", so any row that is not the queue row is the
           // sent-list row.
           if(tag.equalsIgnoreCase(queueTag)) {
             mailHash.putAll(getMailHash(tagList));
           }else{
             sentList.addAll(tagList);
+            sentListKnown = true;
           }
         }
       }
-    }catch(Exception e){
-      e.printStackTrace();
-    }
+      Hashtable<String,MsgObject> unlisted = new Hashtable<String, MsgObject>();
+      readMails(new Criteria(Column.getColumn(MailQueueTable, MAIL_TAG), listedTags.toArray(), QueryConstants.NOT_IN), unlisted);
+      if(sentListKnown) {
+        mailHash.putAll(unlisted);
+      }else{
+        // These mails may have been sent already. Listing them as sent keeps this and later
+        // startups from queueing them again.
+        sentList.addAll(unlisted.keySet());
+      }
+    }catch(Exception e){
+      e.printStackTrace();
+    }
+  }
+  /**
+   * Puts every matching mail into mailHash. A mail that cannot be parsed is printed and skipped,
+   * and its row stays in the table.
+   */
+  private static void readMails(Criteria criteria, Hashtable<String,MsgObject> mailHash) throws Exception{
+    DataObject dataObj = CommonUtil.getPersistence().get(MailQueueTable, criteria);
+    if(!dataObj.isEmpty()){
+      Iterator itr = dataObj.getRows(MailQueueTable);
+      while(itr.hasNext()){
+        Row row = (Row)itr.next();
+        try{
+          String tag = String.valueOf(row.get(MAIL_TAG));
+          String jsonString = (String)row.get(MAIL_DETAILS);
+          mailHash.put(tag, new MsgObject(jsonString));
+        }catch(Exception e){
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+  /**
+   * Returns the tags held by an index row, or null when its JSON array cannot be read in full.
+   */
+  private static ArrayList<String> readTagList(Row row){
+    try{
+      JSONArray tagArray = new JSONArray((String)row.get(MAIL_DETAILS));
+      ArrayList<String> tagList = new ArrayList<String>();
+      for ( int i =0; i<tagArray.length();i++ ) {
+        tagList.add(tagArray.getString(i));
+      }
+      return tagList;
+    }catch(Exception e){
+      e.printStackTrace();
+    }
+    return null;
   }
   /**
    * Every tag found in the database must be in mailHash; otherwise get returns null, and the
@@ -190,9 +234,19 @@
     }
   }
   /**
+   * Builds an index row that is not in the table yet, stamped with the current time.
+   */
+  private static Row newIndexRow(String tag, String tagsJson) throws Exception{
+    Row row = new Row(MailQueueTable);
+    row.set(MAIL_TAG,tag);
+    row.set(MAIL_DETAILS,tagsJson);
+    row.set(QUEUED_TIME, new Timestamp(System.currentTimeMillis()));
+    return row;
+  }
+  /**
    * Fetches the two index rows and the rows to delete with one query. It records the deletions on
-   * that DataObject, rewrites the index rows from the current map keys and sent list, and commits
-   * everything with a single update call.
+   * that DataObject, rewrites the index rows from the current map keys and sent list, adds an
+   * index row that is missing, and commits everything with a single update call.
    */
   public static void deleteMailsAndUpdateQueue(Hashtable<String,MsgObject> mailHash,ArrayList<String> sentList, ArrayList<String> deleteList) {
     try{
@@ -205,42 +259,34 @@
       if( (deleteList != null && !deleteList.isEmpty() )) {
         dataObj.deleteRows(MailQueueTable,new Criteria(Column.getColumn(MailQueueTable, MAIL_TAG), deleteList.toArray(), QueryConstants.IN));
       }
-      // When nothing comes back, as on first use with an empty table, both index rows are created
-      // from the current state.
-      if(!dataObj.isEmpty()){
-        Iterator itr = dataObj.getRows(MailQueueTable);
-        while(itr.hasNext()){
-          Row row = (Row)itr.next();
-          String tag = String.valueOf(row.get(MAIL_TAG));
-          JSONArray tagArray;
+      // Each rewrite replaces the whole array. For example, a queue holding tags a and b is
+      // stored as a two-element array, in the Hashtable's key order.
+      String queueTags = new JSONArray(mailHash.keySet()).toString();
+      String sentTags = new JSONArray(sentList).toString();
+      boolean queueRowFound = false;
+      boolean sentListRowFound = false;
+      if(!dataObj.isEmpty()){
+        Iterator itr = dataObj.getRows(MailQueueTable);
+        while(itr.hasNext()){
+          Row row = (Row)itr.next();
+          String tag = String.valueOf(row.get(MAIL_TAG));
           if(tag.equalsIgnoreCase(queueTag)) {
-            tagArray = new JSONArray(mailHash.keySet());
+            row.set(MAIL_DETAILS,queueTags);
+            queueRowFound = true;
           } else {
-            tagArray = new JSONArray(sentList);
+            row.set(MAIL_DETAILS,sentTags);
+            sentListRowFound = true;
           }
-          // Each rewrite replaces the whole array. For example, a queue holding tags a and b is
-          // stored as a two-element array, in the Hashtable's key order.
-          row.set(MAIL_DETAILS,tagArray.toString());
           dataObj.updateRow(row);
         }
-      }else {
-         /*
-          * If the record is not fetched from DB,
-          * Add queuetag  and sentListTag to DB
-          */
-         Row row = new Row(MailQueueTable);
-         row.set(MAIL_TAG,queueTag);
-         JSONArray tagArray = new JSONArray(mailHash.keySet());
-         row.set(MAIL_DETAILS,tagArray.toString());
-         row.set(QUEUED_TIME, new Timestamp(System.currentTimeMillis()));
-         dataObj.addRow(row);
+      }
+      // On first use with an empty table both index rows are added here.
+      if(!queueRowFound) {
+        dataObj.addRow(newIndexRow(queueTag, queueTags));
+      }
          
-         row = new Row(MailQueueTable);
-         row.set(MAIL_TAG,sentListTag);
-         tagArray = new JSONArray(sentList);
-         row.set(MAIL_DETAILS,tagArray.toString());
-         row.set(QUEUED_TIME, new Timestamp(System.currentTimeMillis()));
-         dataObj.addRow(row);
+      if(!sentListRowFound) {
+        dataObj.addRow(newIndexRow(sentListTag, sentTags));
       }
       CommonUtil.getPersistence().update(dataObj);
     } catch (Exception e) {
